Every colour and hand combination in the cabin boat placement procedure repeats the same twenty-odd lines: swinging the hand, spawning the boat one block up with a random yaw, playing the place sound and taking one item from a non-creative player. The ten copies differ only in the hand, the entity class and the item. That makes the procedure hard to read and easy to break: a fix to the spawn, sound or removal steps has to be made ten times. The placement steps should live in one place, with each branch supplying only its hand, entity and item. Nothing a player sees should change.

The procedure reads the entity, the three coordinates and the world from the dependency map and then runs an if/else-if chain of ten branches. Each colour gets two branches: one that tests the main-hand stack and one that tests the off-hand stack while the main hand holds the item of field_190927_a. The order is default, orange, blue, pink, violet, and the first match wins. What the chain decides is only which hand, which entity class and which item to use. Everything done after a match is the same.

Every branch body does the same four things. It swings the chosen hand if the entity is a LivingEntity. If the world is a World whose field_72995_K flag is false, it builds a CustomEntity of the colour's entity class, positions it at x, y + 1, z with a yaw of nextFloat() * 360F and pitch 0, runs func_213386_a when the result is a MobEntity, and adds it with func_217376_c. It then plays "entity.painting.place" through func_184133_a with a truncated BlockPos, or through func_184134_a with the exact doubles, depending on the field_72995_K flag of func_201672_e(). Finally, unless the entity is a PlayerEntity with field_71075_bZ.field_75098_d set, it removes one matching item from a player's field_71071_by using a predicate that compares items by reference.

The only comments explaining these steps sit in the first branch. The other nine bodies are bare copies. The comment above the first spawn already warns that the entity, tested item and removed item must stay paired across all ten branches. So the duplication is a known hazard, not just untidiness. A change to the spawn height, the sound or the removal rule means ten identical edits, and missing one makes a single colour or hand behave differently without any compile error.

I plan to move the four steps into one private static method, placeBoat. It takes the entity, the world, x, y, z, the Hand to swing, an ItemStack naming the item to remove, and a java.util.function.Function<World, Entity> that builds the boat. Each branch body becomes a single call, for example placeBoat(entity, world, x, y, z, Hand.MAIN_HAND, new ItemStack(CabinboatitemItem.block, 1), w -> new CabinboatEntity.CustomEntity(CabinboatEntity.entity, w)). The branch conditions stay exactly as they are, so the order and the first-match rule are unchanged.

The file itself points to one alternative. I could go further and fold each colour's two conditions into the helper, so it tests both hands and returns whether it placed anything. The chain would then become a sequence of calls. That would reshape the dispatch logic, including the rule that the off-hand branch needs an empty main hand, which the comments document branch by branch. Keeping the conditions where they are and sharing only the body removes all the repeated work while leaving the selection rules exactly where a reader expects them. That is the smaller and safer step.

A factory function is needed instead of a ready-made entity. The original builds the entity only inside the server-side check. Building it eagerly at the call site would construct a boat even when the world is remote or not a World at all. With the factory, the helper calls boatFactory.apply(world.func_201672_e()) only inside that same check, so the constructor runs exactly when it ran before, with the same World argument. The lambda also reads the colour's static entity field lazily, at the moment it is applied, just as the inline constructor call did.

For the item I pass an ItemStack rather than the item itself. The original already builds new ItemStack(X.block, 1) and compares func_77973_b() results. Passing that stack keeps the helper free of any assumption about the static type of the block field, and the removal predicate becomes p -> boatItem.func_77973_b() == p.func_77973_b(). This is the same reference comparison as before. The parameter is effectively final, so the lambda can capture it. One difference is that the stack is now created at every call, not only when a player is about to lose an item. Constructing a one-item stack has no effect on the world or the inventory, so nothing observable changes.

All the explanatory comments from the first branch move into the helper, next to the code they describe: the one-sided spawn, the position and yaw with the (10, 64, -5) example, the MobEntity restriction, the two sound calls and truncation, the creative-mode exception, and the predicate that ignores count and tag data. The pairing comment above the first call is reworded. The pairing now lives in the condition and the call arguments of each branch, so a new colour needs its condition and its call changed together. The per-colour comments at the top of the other branches describe selection order, not the steps, so they stay true and stay in place.

Take a player at x = 10, y = 64, z = -5 holding the default cabin boat in the main hand on the server. Today the first branch swings MAIN_HAND, spawns a CabinboatEntity.CustomEntity at (10, 65, -5), plays the sound through func_184133_a at BlockPos (10, 64, -5) and removes one default boat item. After the change the first branch calls placeBoat with MAIN_HAND, the default stack and the default factory. The helper performs the same calls with the same arguments, so the boat appears at (10, 65, -5) and the same sound and removal follow.

Now take x = -3.7 with an orange boat in the off hand, an empty main hand and no default boat in either hand. Both default branches fail, and so does the orange main-hand test. The orange off-hand branch then matches. Today it swings OFF_HAND, spawns the orange entity at (-3.7, y + 1, z) and plays the sound at a BlockPos with x = -3 on the server side. After the change that same branch passes OFF_HAND, the orange stack and the orange factory to the helper, with identical results.

The edge cases all come along unchanged because the helper keeps the original checks. A non-living entity is not swung and loses nothing. A LivingEntity that is not a player swings but keeps its items. A creative player swings, and the boat spawns, but nothing is removed. A world that is not a World, or a remote one, skips the spawn but still reaches the sound selection through func_201672_e(). The MobEntity check still guards func_213386_a.

Besides the ten call sites and the helper, only one thing needs adding: an import for java.util.function.Function. Everything the helper calls is already called in this file in the same way. The imports for the entity and item classes are still used by the call sites and conditions, so they stay. executeProcedure keeps its name and signature. The item class calls it directly, and the test registers it by method reference, so both keep working without change.

The helper is private and static, placed after executeProcedure at the end of the class. Its argument wrapping follows the file's habit of continuing long lines two tabs deeper. Nothing outside this class can see it, so it adds no surface that other code could come to rely on.

A test should pin down each of the ten paths separately. For every colour and both hands, it should check the class of the spawned entity, its position one block above the input, and that exactly one item of that colour leaves a survival player's inventory. It should also check that a creative player keeps the item, and that a default boat in the main hand beats an orange boat in the off hand. Those cases would catch any call site wired to the wrong factory or the wrong stack, which is the one new way this structure can go wrong.

@@ -1,6 +1,7 @@
 package net.mcreator.boats.procedures;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.boats.BoatsModElements;
 import net.mcreator.boats.entity.CabinboatEntity;
@@ -82,252 +83,98 @@
 		// size and tag data on the held stack do not affect the match. A non-living entity is
 		// treated as holding field_190927_a in both slots.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(CabinboatitemItem.block, 1).func_77973_b())) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
-			// The entity is only created when world is a World and its field_72995_K flag is
-			// false, so this step runs on one side only. The sound below does not require world to
-			// be a World.
-			if (world instanceof World && !((World) world).field_72995_K) {
-				// The entity class here must stay paired with the item tested above and the item
-				// removed below. Each of the ten branches repeats this pairing, so a new colour
-				// needs all three changed together.
-				Entity entityToSpawn = new CabinboatEntity.CustomEntity(CabinboatEntity.entity, world.func_201672_e());
-				// The boat is placed one block above the given position, with a random yaw in [0,
-				// 360) degrees and zero pitch. For x = 10, y = 64, z = -5 it appears at (10, 65,
-				// -5).
-				entityToSpawn.func_70012_b(x, y + 1, z, world.func_201674_k().nextFloat() * 360F, 0);
-				// func_213386_a only runs for MobEntity subclasses; other entity types are added
-				// without it.
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			// The sound is played through one of two calls, chosen by the field_72995_K flag of
-			// func_201672_e(). The first call builds a BlockPos whose int casts truncate toward
-			// zero, so x = -3.7 becomes -3. The second call keeps the exact doubles.
-			if (!world.func_201672_e().field_72995_K)
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.painting.place")), SoundCategory.NEUTRAL,
-						1, 1);
-			else
-				world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.painting.place")), SoundCategory.NEUTRAL, 1, 1, false);
-			// Only a PlayerEntity loses an item, and not when its field_71075_bZ.field_75098_d
-			// flag is set. Other living entities keep what they hold.
-			if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-				if (entity instanceof PlayerEntity) {
-					// The predicate tests the item alone, ignoring slot, count and tag data, and 1
-					// is passed as the amount to take from field_71071_by.
-					ItemStack _stktoremove = new ItemStack(CabinboatitemItem.block, 1);
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-				}
-			}
+			// The item stack and entity factory passed here must stay paired with the item tested
+			// above. Each of the ten branches repeats this pairing, so a new colour needs its
+			// condition and its call changed together.
+			placeBoat(entity, world, x, y, z, Hand.MAIN_HAND, new ItemStack(CabinboatitemItem.block, 1),
+					w -> new CabinboatEntity.CustomEntity(CabinboatEntity.entity, w));
 		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(CabinboatitemItem.block, 1).func_77973_b())
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (ItemStack.field_190927_a).func_77973_b())) {
 			// This path is taken only when the func_184614_ca stack holds the same item as
 			// field_190927_a. A boat in func_184592_cb alongside any other item in func_184614_ca
 			// falls through to the later colour checks instead.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_184609_a(Hand.OFF_HAND);
-			if (world instanceof World && !((World) world).field_72995_K) {
-				Entity entityToSpawn = new CabinboatEntity.CustomEntity(CabinboatEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y + 1, z, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K)
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.painting.place")), SoundCategory.NEUTRAL,
-						1, 1);
-			else
-				world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.painting.place")), SoundCategory.NEUTRAL, 1, 1, false);
-			if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(CabinboatitemItem.block, 1);
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-				}
-			}
+			placeBoat(entity, world, x, y, z, Hand.OFF_HAND, new ItemStack(CabinboatitemItem.block, 1),
+					w -> new CabinboatEntity.CustomEntity(CabinboatEntity.entity, w));
 		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(CabinboatitemorangeItem.block, 1).func_77973_b())) {
 			// Orange variant, with the same steps as the default branch. Because the default
 			// checks run first, a default boat in func_184614_ca wins over an orange one in
 			// func_184592_cb.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
-			if (world instanceof World && !((World) world).field_72995_K) {
-				Entity entityToSpawn = new CabinboatorangeEntity.CustomEntity(CabinboatorangeEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y + 1, z, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K)
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.painting.place")), SoundCategory.NEUTRAL,
-						1, 1);
-			else
-				world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.painting.place")), SoundCategory.NEUTRAL, 1, 1, false);
-			if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(CabinboatitemorangeItem.block, 1);
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-				}
-			}
+			placeBoat(entity, world, x, y, z, Hand.MAIN_HAND, new ItemStack(CabinboatitemorangeItem.block, 1),
+					w -> new CabinboatorangeEntity.CustomEntity(CabinboatorangeEntity.entity, w));
 		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(CabinboatitemorangeItem.block, 1).func_77973_b())
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (ItemStack.field_190927_a).func_77973_b())) {
 			// Orange through func_184592_cb. As in the default case, the func_184614_ca stack must
 			// hold the item of field_190927_a.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_184609_a(Hand.OFF_HAND);
-			if (world instanceof World && !((World) world).field_72995_K) {
-				Entity entityToSpawn = new CabinboatorangeEntity.CustomEntity(CabinboatorangeEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y + 1, z, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K)
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.painting.place")), SoundCategory.NEUTRAL,
-						1, 1);
-			else
-				world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.painting.place")), SoundCategory.NEUTRAL, 1, 1, false);
-			if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(CabinboatitemorangeItem.block, 1);
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-				}
-			}
+			placeBoat(entity, world, x, y, z, Hand.OFF_HAND, new ItemStack(CabinboatitemorangeItem.block, 1),
+					w -> new CabinboatorangeEntity.CustomEntity(CabinboatorangeEntity.entity, w));
 		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(CabinboatitemblueItem.block, 1).func_77973_b())) {
 			// Blue variant, reached only when neither the default nor the orange checks matched.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
-			if (world instanceof World && !((World) world).field_72995_K) {
-				Entity entityToSpawn = new CabinboatblueEntity.CustomEntity(CabinboatblueEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y + 1, z, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K)
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.painting.place")), SoundCategory.NEUTRAL,
-						1, 1);
-			else
-				world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.painting.place")), SoundCategory.NEUTRAL, 1, 1, false);
-			if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(CabinboatitemblueItem.block, 1);
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-				}
-			}
+			placeBoat(entity, world, x, y, z, Hand.MAIN_HAND, new ItemStack(CabinboatitemblueItem.block, 1),
+					w -> new CabinboatblueEntity.CustomEntity(CabinboatblueEntity.entity, w));
 		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(CabinboatitemblueItem.block, 1).func_77973_b())
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (ItemStack.field_190927_a).func_77973_b())) {
 			// Blue through func_184592_cb, with the same condition on func_184614_ca.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_184609_a(Hand.OFF_HAND);
-			if (world instanceof World && !((World) world).field_72995_K) {
-				Entity entityToSpawn = new CabinboatblueEntity.CustomEntity(CabinboatblueEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y + 1, z, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K)
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.painting.place")), SoundCategory.NEUTRAL,
-						1, 1);
-			else
-				world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.painting.place")), SoundCategory.NEUTRAL, 1, 1, false);
-			if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(CabinboatitemblueItem.block, 1);
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-				}
-			}
+			placeBoat(entity, world, x, y, z, Hand.OFF_HAND, new ItemStack(CabinboatitemblueItem.block, 1),
+					w -> new CabinboatblueEntity.CustomEntity(CabinboatblueEntity.entity, w));
 		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(CabinboatitempinkItem.block, 1).func_77973_b())) {
 			// Pink variant, reached only after the default, orange and blue checks all failed.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
-			if (world instanceof World && !((World) world).field_72995_K) {
-				Entity entityToSpawn = new CabinboatpinkEntity.CustomEntity(CabinboatpinkEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y + 1, z, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K)
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.painting.place")), SoundCategory.NEUTRAL,
-						1, 1);
-			else
-				world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.painting.place")), SoundCategory.NEUTRAL, 1, 1, false);
-			if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(CabinboatitempinkItem.block, 1);
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-				}
-			}
+			placeBoat(entity, world, x, y, z, Hand.MAIN_HAND, new ItemStack(CabinboatitempinkItem.block, 1),
+					w -> new CabinboatpinkEntity.CustomEntity(CabinboatpinkEntity.entity, w));
 		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(CabinboatitempinkItem.block, 1).func_77973_b())
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (ItemStack.field_190927_a).func_77973_b())) {
 			// Pink through func_184592_cb, with the same condition on func_184614_ca.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_184609_a(Hand.OFF_HAND);
-			if (world instanceof World && !((World) world).field_72995_K) {
-				Entity entityToSpawn = new CabinboatpinkEntity.CustomEntity(CabinboatpinkEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y + 1, z, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K)
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.painting.place")), SoundCategory.NEUTRAL,
-						1, 1);
-			else
-				world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.painting.place")), SoundCategory.NEUTRAL, 1, 1, false);
-			if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(CabinboatitempinkItem.block, 1);
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-				}
-			}
+			placeBoat(entity, world, x, y, z, Hand.OFF_HAND, new ItemStack(CabinboatitempinkItem.block, 1),
+					w -> new CabinboatpinkEntity.CustomEntity(CabinboatpinkEntity.entity, w));
 		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(CabinboatitemvioletItem.block, 1).func_77973_b())) {
 			// Violet variant, the last colour checked. If neither violet test matches, the call
 			// ends with no spawn, sound or item change.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
-			if (world instanceof World && !((World) world).field_72995_K) {
-				Entity entityToSpawn = new CabinboatvioletEntity.CustomEntity(CabinboatvioletEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y + 1, z, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K)
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.painting.place")), SoundCategory.NEUTRAL,
-						1, 1);
-			else
-				world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.painting.place")), SoundCategory.NEUTRAL, 1, 1, false);
-			if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(CabinboatitemvioletItem.block, 1);
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-				}
-			}
+			placeBoat(entity, world, x, y, z, Hand.MAIN_HAND, new ItemStack(CabinboatitemvioletItem.block, 1),
+					w -> new CabinboatvioletEntity.CustomEntity(CabinboatvioletEntity.entity, w));
 		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(CabinboatitemvioletItem.block, 1).func_77973_b())
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (ItemStack.field_190927_a).func_77973_b())) {
 			// Violet through func_184592_cb, with the same condition on func_184614_ca.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_184609_a(Hand.OFF_HAND);
-			if (world instanceof World && !((World) world).field_72995_K) {
-				Entity entityToSpawn = new CabinboatvioletEntity.CustomEntity(CabinboatvioletEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y + 1, z, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K)
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.painting.place")), SoundCategory.NEUTRAL,
-						1, 1);
-			else
-				world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.painting.place")), SoundCategory.NEUTRAL, 1, 1, false);
-			if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(CabinboatitemvioletItem.block, 1);
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-				}
+			placeBoat(entity, world, x, y, z, Hand.OFF_HAND, new ItemStack(CabinboatitemvioletItem.block, 1),
+					w -> new CabinboatvioletEntity.CustomEntity(CabinboatvioletEntity.entity, w));
+		}
+	}
+
+	/**
+	 * Runs the steps shared by every colour and hand: swings the given hand, spawns the boat built
+	 * by boatFactory, plays the place sound and takes one item of boatItem's kind from a player.
+	 */
+	private static void placeBoat(Entity entity, IWorld world, double x, double y, double z, Hand hand, ItemStack boatItem,
+			Function<World, Entity> boatFactory) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_184609_a(hand);
+		// The entity is only created when world is a World and its field_72995_K flag is false, so
+		// this step, including the call to boatFactory, runs on one side only. The sound below does
+		// not require world to be a World.
+		if (world instanceof World && !((World) world).field_72995_K) {
+			Entity entityToSpawn = boatFactory.apply(world.func_201672_e());
+			// The boat is placed one block above the given position, with a random yaw in [0, 360)
+			// degrees and zero pitch. For x = 10, y = 64, z = -5 it appears at (10, 65, -5).
+			entityToSpawn.func_70012_b(x, y + 1, z, world.func_201674_k().nextFloat() * 360F, 0);
+			// func_213386_a only runs for MobEntity subclasses; other entity types are added without
+			// it.
+			if (entityToSpawn instanceof MobEntity)
+				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
+			world.func_217376_c(entityToSpawn);
+		}
+		// The sound is played through one of two calls, chosen by the field_72995_K flag of
+		// func_201672_e(). The first call builds a BlockPos whose int casts truncate toward zero,
+		// so x = -3.7 becomes -3. The second call keeps the exact doubles.
+		if (!world.func_201672_e().field_72995_K)
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.painting.place")), SoundCategory.NEUTRAL,
+					1, 1);
+		else
+			world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.painting.place")), SoundCategory.NEUTRAL, 1, 1, false);
+		// Only a PlayerEntity loses an item, and not when its field_71075_bZ.field_75098_d flag is
+		// set. Other living entities keep what they hold.
+		if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
+			if (entity instanceof PlayerEntity) {
+				// The predicate tests the item alone, ignoring slot, count and tag data, and 1 is
+				// passed as the amount to take from field_71071_by.
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> boatItem.func_77973_b() == p.func_77973_b(), 1);
 			}
 		}
 	}
